The discover tab always opens on its first sub-page ("公告信息"). The host screen has no way to send the user straight to "品牌资讯", for example from a notification or a shortcut. Once the fragment's view is rebuilt, it also snaps back to the first page, whatever the user was reading.

The host should be able to ask for a sub-page by its key ("find_1", "find_2"), even before the fragment's view exists. It should get a clear answer when the key matches no page. The last chosen page should survive a view rebuild.

Right now `initViewPager` builds one page per `stateValue` entry and binds them through `MyPagerAdapter`. It links the tabs with `setupWithViewPager` and labels them from `stateName`. At the very end it calls `mViewPager.setCurrentItem(0)`. That hard-coded 0 is the whole story: no field, argument or method can change which page is shown first. The fragment remembers nothing about which page the user was on. `MainUI` creates the fragment with the plain `new FindMainFM()`, so the only handle the host has is the instance itself. Any way of choosing a page has to be a method on that instance.

The fragment already identifies pages by their `stateValue` keys, and each page receives its key through `FindListRFM.newInstance`. So I let the host select a page by that same key rather than by raw index. A key keeps working if a third entry is added or the order changes. An index would silently point at the wrong page. The method is `selectTab(String value)`. It looks the key up in `stateValue` and returns false when nothing matches, leaving the current page alone. Using `stateValue[i].equals(value)` means a null argument simply fails to match instead of throwing.

The awkward part is timing. The host may call this before `onCreateBase` has run, while `mViewPager` is still null, or afterwards, while the pager is live. I keep the chosen position in a field `mSelectedIndex`, initialised to 0 so the default behaviour is unchanged. If the pager exists and already has its adapter, I also call `setCurrentItem` on it directly. Otherwise the stored index waits, and `initViewPager` ends with `setCurrentItem(mSelectedIndex)` instead of `setCurrentItem(0)`.

For the rebuild case, the field must follow what the user does, not only what the host asks for. I add a `ViewPager.SimpleOnPageChangeListener` after the tabs are linked, and its `onPageSelected` writes the position back into `mSelectedIndex`. Swipes and tab taps both end up there, because `setupWithViewPager` makes tab taps drive the pager. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported, so no new import is needed. When `selectTab` moves a live pager, the listener fires with the same index it just stored, which is harmless.

I considered passing the initial key through fragment arguments. That does not fit how `MainUI` holds a pre-built instance, and it would not cover switching pages while the fragment is already on screen. A method handles both cases with one code path.

Some edge cases. Calling `selectTab` with the key of the page already shown stores the same index, and `setCurrentItem` does nothing visible. Calling it with an unknown key such as "find_3" returns false and changes neither the field nor the pager. `getSelectedStateValue()` reads `stateValue[mSelectedIndex]`, which is always in range: the field is only ever set from a found index or from a pager position, and both are below `stateValue.length`. The class header comment and the new field's comment need to describe this, because the header currently says nothing about which page the pager opens on.

Two examples. Say the host calls `selectTab("find_2")` before the tab is first shown. Today there is nothing to call, and `initViewPager` shows page 0, "公告信息". With the change, `selectTab` returns true and sets `mSelectedIndex` to 1, and `initViewPager` opens on page 1, "品牌资讯". Now say the user swipes to page 1 and the view is later rebuilt. Today it reopens on page 0. With the change the listener has recorded 1, so it reopens on page 1.

A test should pin down four things. First, `selectTab("find_2")` before the view exists returns true, and the pager then starts at item 1. Second, an unknown or null key returns false and leaves `getSelectedStateValue()` at "find_1". Third, calling `selectTab` on a live fragment moves `getCurrentItem()` and updates `getSelectedStateValue()`. Fourth, a fresh fragment with no selection still opens on item 0.

@@ -2,7 +2,8 @@
  * Builds the discover tab as a ViewPager with one FindListRFM page per stateValue key and tabs
  * labelled from stateName. onCreateBase styles the title bar, finds the tab layout and pager, and
  * then calls initViewPager. That method creates the pages, binds them through MyPagerAdapter,
- * links the tabs to the pager and labels each tab by its index.
+ * links the tabs to the pager, labels each tab by its index and opens the page that the host asked
+ * for through selectTab, or the page the user last looked at, or else the first page.
  */
 package com.welvozo.agentbuy.activity.find;
 
@@ -37,6 +38,11 @@
      */
     String[] stateName = {"公告信息", "品牌资讯"};
     String[] stateValue = {"find_1", "find_2"};
+    /**
+     * Index into stateValue of the page that is shown, or that will be shown once the pager
+     * exists. It follows swipes and tab taps, so a rebuilt view reopens on the same page.
+     */
+    int mSelectedIndex = 0;
 
 
     @Override
@@ -83,7 +89,45 @@
             tab.setText(stateName[i]);
         }
 
-        mViewPager.setCurrentItem(0);
+        // Keep mSelectedIndex in step with the page the user lands on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+            }
+        });
+        mViewPager.setCurrentItem(mSelectedIndex);
+    }
+
+    /**
+     * Switches to the page whose key in stateValue equals the given value. Before the view is
+     * built the choice is remembered and applied when the pager is created.
+     *
+     * @return false, leaving the current page as it is, if no page has that key
+     */
+    public boolean selectTab(String value) {
+        int index = -1;
+        for (int i = 0; i < stateValue.length; i++) {
+            if (stateValue[i].equals(value)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        mSelectedIndex = index;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * @return the stateValue key of the page that is shown, or that will be shown first
+     */
+    public String getSelectedStateValue() {
+        return stateValue[mSelectedIndex];
     }
 
     /**
